The LTSA chart window tests stop short in two places. Paging is only checked at the end of the data: nothing shows that paging backward stops at the first frame instead of running to negative times. The CSV export is checked on just two of its ten data rows, so the first frame, the last frame and the frames either side of the unpadded gap between the recordings are never compared. Both tests should be extended so that paging is pinned at both ends and every exported row's time and values are checked.

The shared fixture builds an LTSA of ten one-minute frames over two five-minute recordings. The first starts at 12:00 and the second at 12:10, and the five minutes between them are not padded. Each value is frame + bin over five bins. The paging test zooms to 2..4 minutes on the axis, pages forward, and checks that the last page is held at 8..10. The CSV test checks the header, the row count, and two rows: frame 1 at 12:01 and frame 6 at 12:11.

That leaves two gaps, and both matter to a reader of the data. The first is paging backward near the start. The zoom test only pages back once, from 8 to 6, well inside the data. Whether a full page back from the first two minutes is held at 0..2 or slides to negative axis values is not pinned anywhere. The forward case already expects the view to be held at the last frame, so the backward case should be held at the first frame in the same way.

The second gap is the CSV rows. Only rows 1 and 6 are checked, so the export could misplace frame 0, frame 4 (the last of the first file), frame 5 (the first of the second file) or frame 9 and still pass. Frame 5 is the riskiest. From the existing assertion that frame 6 lies at 12:11, frame 5 must lie at 12:10. An off-by-one at the file boundary would leave it at 12:05 and go unnoticed.

For paging I add a separate test rather than extend the existing one. The existing test already runs to the end of the data. Walking it back to the start would add many steps to an already long sequence, and a failure there would be harder to read. The new test zooms to 3..5 minutes with the same base one minute before the reference time, which puts the view at 2..4. Zooming first also matters because both tests share one window, and JUnit does not promise their order. The new test cannot depend on where the other left the axis, and vice versa, because each sets its own range first.

From 2..4, pageBackward(0.5) should move by half the two-minute width, to 1..3. This mirrors the forward half-page the existing test checks. A full page back from 1..3 would reach -1..1, so I expect it to be held at 0..2. Repeating pageBackward(0) three times and asserting 0..2 each time checks both the hold and that it stays put. A single pageForward(0) afterwards should then give a lower bound of 2 minutes, so the window still pages normally after a hold.

For the CSV I add a test that exports to its own file, ltsa-rows.csv, so it does not share a path with the existing test. It loops over all ten frames and compares each row with an expected row. The expected time is 12:00 plus 60 seconds per frame, plus the 300 skipped seconds once the frame index reaches five, since five one-minute frames fill each file. Writing that rule with two named constants, FRAMES_PER_FILE and GAP_SECONDS, keeps it readable next to MINUTE.

Here are two worked examples. Frame 4 gives 240 seconds, so 2024-01-01T12:04:00Z,4.0,5.0,6.0,7.0,8.0. Frame 5 gives 300 + 300 = 600 seconds, so 2024-01-01T12:10:00Z,5.0,6.0,7.0,8.0,9.0. Both agree with the existing rows: frame 1 at 12:01 holds 1.0..5.0, and frame 6 at 12:11 holds 6.0..10.0.

To build the expected text I use Instant.parse and Instant.toString. The latter always prints seconds in the ISO instant form, which matches the existing literal "2024-01-01T12:01:00Z". For the values I append floats through a StringBuilder, which uses the same float-to-text conversion that turns 1f into "1.0", the form the existing expectations use. A small private helper, row, builds the line from the instant and the frame index over the five bins. Each assertion carries the frame index in its message, so a failure names the frame. The new test also checks the row count of 11 again, so a shorter file fails clearly and not with an index error in the loop.

This needs one new import, java.time.Instant. The class comment at the top says what the tests check, so I extend it to say that paging is held at both ends and that every CSV row is checked against its file. The existing tests and their assertions stay as they are; nothing is loosened or removed.

The edge cases are now pinned explicitly: the first frame, the frames on either side of the file boundary, the last frame, and repeated paging at the lower limit. One thing I leave alone is the y axis after zooming. The existing test covers it, and paging is expected to move only the time axis, which the new test checks through the lower and upper x bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a synthetic LTSA over two recordings with an unpadded gap between them and shows it in a
  * chart window. Both tests share this window and its data, which are created once before them. The
- * tests check zooming to a selection, paging along the time axis, and CSV export of frame times
- * and per-bin values.
+ * tests check zooming to a selection, paging along the time axis (held at both ends of the data),
+ * and CSV export of frame times and per-bin values, with every row checked against its file.
  */
 package edu.nornedor.raven.core.view;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +28,12 @@
      * One minute in nanoseconds, the unit in which the x axis bounds are compared.
      */
     private static final long MINUTE = 60_000_000_000L;
+    /**
+     * Frames in each five-minute file, and the seconds skipped between the end of the first and the
+     * start of the second.
+     */
+    private static final int FRAMES_PER_FILE = 5;
+    private static final long GAP_SECONDS = 300;
     @TempDir
     static Path dir;
     private static LTSAChartWindow window;
@@ -90,6 +97,31 @@
     }
 
     @Test
+    void pagingBackwardIsHeldAtTheStartOfTheData() throws Exception {
+        TestSupport.onFx(() -> {
+            var x = window.getChart().getXAxis();
+            // Zoom to 2..4 on the axis first, so the test does not depend on the other one.
+            window.zoomToSelection(new EventDefinition(window.getChart().getReferenceTime().minusSeconds(60),
+                    3 * MINUTE, 5 * MINUTE, 1000, 2000, 0, null));
+            // With an overlap of 0.5 the view moves back one minute, to 1..3.
+            window.pageBackward(0.5);
+            assertEquals(1 * MINUTE, x.getLowerBound(), 1);
+            assertEquals(3 * MINUTE, x.getUpperBound(), 1);
+            // A full page back would reach -1..1. It is held at the first frame instead, giving 0..2,
+            // and stays there however often it is repeated.
+            for (int i = 0; i < 3; i++) {
+                window.pageBackward(0);
+                assertEquals(0, x.getLowerBound(), 1);
+                assertEquals(2 * MINUTE, x.getUpperBound(), 1);
+            }
+            // Paging forward again from the start moves by the full width.
+            window.pageForward(0);
+            assertEquals(2 * MINUTE, x.getLowerBound(), 1);
+            return null;
+        });
+    }
+
+    @Test
     void csvHasTimeAndBinFrequencyHeaderAndARowPerFrame() throws Exception {
         Path csv = dir.resolve("ltsa.csv");
         window.exportLTSAToCSV(csv);
@@ -102,4 +134,30 @@
         assertEquals("2024-01-01T12:01:00Z,1.0,2.0,3.0,4.0,5.0", lines.get(2));
         assertEquals("2024-01-01T12:11:00Z,6.0,7.0,8.0,9.0,10.0", lines.get(7));
     }
+
+    @Test
+    void csvRowsFollowEachFrameAcrossTheUnpaddedGap() throws Exception {
+        Path csv = dir.resolve("ltsa-rows.csv");
+        window.exportLTSAToCSV(csv);
+        List<String> lines = Files.readAllLines(csv);
+        assertEquals(11, lines.size());
+        Instant start = Instant.parse("2024-01-01T12:00:00Z");
+        for (int f = 0; f < 10; f++) {
+            // Frames 0..4 lie in the first file. Frames 5..9 lie in the second, which starts ten
+            // minutes after the first, so they are shifted by the five skipped minutes.
+            long seconds = 60L * f + (f >= FRAMES_PER_FILE ? GAP_SECONDS : 0);
+            assertEquals(row(start.plusSeconds(seconds), f), lines.get(f + 1), "row of frame " + f);
+        }
+    }
+
+    /**
+     * The expected CSV row of a frame: its time, then value = frame + bin for each of the 5 bins.
+     */
+    private static String row(Instant time, int frame) {
+        StringBuilder row = new StringBuilder(time.toString());
+        for (int b = 0; b < 5; b++) {
+            row.append(',').append((float) (frame + b));
+        }
+        return row.toString();
+    }
 }
